Extra data on an exit or kick request can only be supplied through the static setter, and that value then rides along on every later exit and kick until someone clears it. A caller who wants to attach data to a single request must set the shared value, send, and then remember to restore it. Any request sent in between picks up data that was not meant for it. Callers need a way to pass extra data with one exit or one kick that applies only to that request. Existing calls and the static setter must behave exactly as they do today.

Today the only source of the trailing string in an exit or kick packet is the static `extData`. `setExtData` assigns it. `writeRequest` appends it with `writeUtf8String` whenever it is non-null, and leaves it out when it is null. Because the field is static and never reset by the protocol, one call to `setExtData` decides the tail of every later request, whether it is an exit (subCmd 0) or a kick (subCmd 1). Nothing lets a caller say "this one request carries this data".

The workaround the code invites is to call `setExtData`, send, then call `setExtData` again to restore the old value. That is fragile. It depends on `send()` having written the packet before the restore, which is probably true but is not something a caller should have to rely on. It also leaks the value into any other exit or kick issued in between. Since both commands share one handler instance and one static field, a kick sent by another part of the lobby code would quietly carry the data meant for an exit.

I give `exit` and `kick` overloads that take an extra `String extdata`. The value is stored in a new instance field, `pendingExtData`, next to `roomId`, `subCmd` and `kickedUid`, which are set the same way. The existing two- and three-argument methods delegate with null. `LeaveRoomTask` calls `exit(roomId, this)` and `KickRoomTask` calls `kick(roomId, kickedUid, this)`, so both keep compiling and keep their behaviour. Different arity means passing a literal null cannot be ambiguous.

In `writeRequest`, the value to write is chosen first: `pendingExtData` if it is non-null, otherwise the static `extData`. Then `pendingExtData` is cleared, so a per-call value reaches exactly one packet. The choice happens at write time, the same moment the static field is read today, so a null per-call value keeps today's behaviour exactly. The `ToggleLogger` line logs the value actually sent rather than the static one, so the log matches the packet.

I considered making the per-call value replace the static one even when null, which would let a caller suppress a globally set tail. That would change what the existing methods send once they delegate with null, so null has to mean "fall back". A caller who wants no tail for one request while a global value is set still has to clear it through `setExtData`. I am leaving that case alone.

There is one stale-state edge case. If `send()` failed before `writeRequest` ran, the field would not be cleared. But both entry points assign `pendingExtData` on every call, null included, so the next exit or kick overwrites it anyway. The packet layout is unchanged: the room id, subCmd, uid slot and the optional trailing string are written in the same order. The server sees nothing it could not already receive. `MessageStore.getInstance().prepareExit()` still runs at the same point. `onResponse` is untouched, because the reply does not echo the extra data.

Here are two examples. With `setExtData("a")` in force, `exit(5, "b", cb)` writes room id 5, subCmd 0, uid 0 and then "b". A following `exit(5, cb)` writes room id 5, subCmd 0, uid 0 and then "a", just as it does today. With no static value ever set, `kick(5, 42, cb)` writes room id 5, subCmd 1, uid 42 and no trailing string, both now and after the change. `kick(5, 42, "x", cb)` adds "x" to that one packet only.

The header comment says `setExtData`'s value is appended to every later request. That stops being true when a per-call value is given, so it needs a sentence about the override. A test should pin down several things. A per-call value appears in exactly one written packet. The static value returns on the next request. A null per-call value gives the same bytes as the old two- and three-argument calls. A kick issued after an exit with per-call data does not carry that data.

@@ -3,7 +3,8 @@
  * uses subCmd 0 and kick() uses subCmd 1. Each stores its callback in a map keyed by that subCmd
  * and sends. The reply echoes the subCmd, which decides whose uid is removed from the cache,
  * whether this client's lobby exit is signalled, and which callback method runs. setExtData sets a
- * static string that is appended to every later request while it is non-null.
+ * static string that is appended to every later request while it is non-null. exit and kick also
+ * accept a per-call string that, when non-null, is sent instead for that one request only.
  */
 package com.zallarix.zmgamesdk.core.lobby.protocol;
 
@@ -41,10 +42,22 @@
 	 * @param callback ILobbyLeaveCallback.onExit
 	 */
 	public static void exit(int roomId, ILobbyLeaveCallback callback) {
+		exit(roomId, null, callback);
+	}
+
+	/**
+	 * 主动退出房间，并为本次请求附带扩展数据
+	 * 
+	 * @param roomId 离开的房间id
+	 * @param extdata 仅本次请求使用的扩展数据，为null时使用setExtData设置的值
+	 * @param callback ILobbyLeaveCallback.onExit
+	 */
+	public static void exit(int roomId, String extdata, ILobbyLeaveCallback callback) {
 		LobbyExit ptl_removeSelf = (LobbyExit) SDKCore.getInstance().getDataStore().getProtocol(
 				2431);
 		ptl_removeSelf.subCmd = 0;
 		ptl_removeSelf.roomId = roomId;
+		ptl_removeSelf.pendingExtData = extdata;
 		// A later call with the same subCmd replaces the earlier callback in the map.
 		ptl_removeSelf.callbacks.put(ptl_removeSelf.subCmd, callback);
 		ptl_removeSelf.send();
@@ -58,10 +71,23 @@
 	 * @param callback ILobbyLeaveCallback.onKicked
 	 */
 	public static void kick(int roomId, int kickedUid, ILobbyLeaveCallback callback) {
+		kick(roomId, kickedUid, null, callback);
+	}
+
+	/**
+	 * 踢除房间玩家，并为本次请求附带扩展数据
+	 * 
+	 * @param roomId 要踢除的玩家所在的房间id
+	 * @param kickedUid 要踢除的玩家id
+	 * @param extdata 仅本次请求使用的扩展数据，为null时使用setExtData设置的值
+	 * @param callback ILobbyLeaveCallback.onKicked
+	 */
+	public static void kick(int roomId, int kickedUid, String extdata, ILobbyLeaveCallback callback) {
 		LobbyExit ptl_removeOthers = (LobbyExit) SDKCore.getInstance().getDataStore().getProtocol(
 				2431);
 		ptl_removeOthers.subCmd = 1;
 		ptl_removeOthers.roomId = roomId;
+		ptl_removeOthers.pendingExtData = extdata;
 		// kickedUid is only written for subCmd 1, so it can stay set after a kick without
 		// affecting a later exit.
 		ptl_removeOthers.kickedUid = kickedUid;
@@ -78,6 +104,8 @@
 	private int roomId = 0;
 	private int subCmd = 0;
 	private int kickedUid = 0;
+	// Per-call extra data for the next request only; null falls back to extData.
+	private String pendingExtData = null;
 	private SimpleHashMap<ILobbyLeaveCallback> callbacks = new SimpleHashMap<ILobbyLeaveCallback>();
 
 	@Override
@@ -95,13 +123,18 @@
 		// arrives.
 		MessageStore.getInstance().prepareExit();
 
-		// The trailing string is omitted when extData is null, so the packet is shorter in that
+		// A value passed to exit or kick applies to this request only and takes precedence over
+		// the static extData. It is cleared once written so it cannot reach a later request.
+		String ext = pendingExtData != null ? pendingExtData : extData;
+		pendingExtData = null;
+
+		// The trailing string is omitted when ext is null, so the packet is shorter in that
 		// case.
-		if (extData != null)
-			writer.writeUtf8String(extData);
+		if (ext != null)
+			writer.writeUtf8String(ext);
 
 		ToggleLogger.info(JsonBuilder.build("cmd", "NsGameRoomExit", "opt", "send", 
-			"roomId", roomId, "subCmd", subCmd, "kickedUid", kickedUid, "ext", extData).toString());
+			"roomId", roomId, "subCmd", subCmd, "kickedUid", kickedUid, "ext", ext).toString());
 
 		Logger.info("Protocol, lobbyExit[0x97f], send, subCmd: " + subCmd + ", roomId: " + roomId
 				+ ", kickedId: " + kickedUid);
